The report settings screen accepts any text for the number of days and any integer for image quality, and writes it to the stored settings exactly as received. A blank field, a negative count, spaces, leading zeros or a quality outside 0–100 can all end up saved. Report generation then has to cope with values the screen should never have accepted. The screen needs a way to save these two settings that rejects or corrects bad input before anything is written. The caller should learn what was actually stored. Saving other settings must keep working exactly as it does now.

Today the view model has one way to persist anything: saveSetting takes a key and a string value and hands them straight to repository.saveSetting on the io scheduler. The result goes to MultiCallback.CASE_14, and errors go to RxFunctions.noOpConsumer. Nothing in that path looks at the value. That is fine for the boolean flags, which the data binding code turns into strings with String.valueOf, so only "true" or "false" can arrive. It is a problem for the two settings that come from free input. noOfDays is an ObservableValue<String> holding whatever the user typed. imageQuality is an ObservableInt whose default of 100 says it is a percentage, but nothing stops a different number being written.

Because saveSetting swallows failures and the stored string is later parsed back, a bad value is worse than a failed write. Loading imageQuality goes through Integer.parseInt on the stored value, so a non-numeric quality string would throw when settings are read back. A quality of 150 or -5 would be passed on to whatever compresses report photos. For the day count, " 007 " or "-3" would be stored verbatim and every reader would need to defend against them.

I could put the checks inside saveSetting by switching on the key. But saveSetting is generic and is already called with keys such as "isFixDateShow". Teaching it key names would tie a general writer to a list of storage keys this class does not own, and a mistyped key would silently skip validation. Instead I want two dedicated entry points next to it: saveImageQuality(String key, int quality) and saveNoOfDays(String key, String text). Both take the key as a parameter, so the stored key names and the stored format stay exactly as they are. Both end by calling the unchanged saveSetting, so scheduling, the CASE_14 callback and the disposables bookkeeping are shared.

For quality I clamp rather than reject. A slider or a typed value just past the edge has an obvious nearest valid value, and refusing to save would leave the old value in place with no feedback. The bounds become MIN_IMAGE_QUALITY = 0 and MAX_IMAGE_QUALITY = 100. The constructor's default of 100 is rewritten as MAX_IMAGE_QUALITY, so the default and the upper bound cannot drift apart. The value is still 100, and the constructor comment about defaults stays true. The method returns the clamped int so the caller can show what was stored.

For the day count, clamping makes no sense for text like "abc". So saveNoOfDays writes only when the trimmed text is one or more ASCII digits that fit in an int. It stores the canonical decimal form from Integer.parseInt, which drops leading zeros. It returns that stored text, or null when it writes nothing. I check each character against '0'..'9' myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and non-ASCII digits. I do not want "+5" or "-0" to count as a day count. The overflow case still needs the NumberFormatException catch, since "99999999999" is all digits. The parsing sits in a package-private static normalizeNoOfDays so it can be tested without a repository or schedulers.

Examples for a key k. Under the present code, saveSetting(k, " 007 ") writes " 007 ", and saveSetting(k, "-3") writes "-3". With the new method, saveNoOfDays(k, " 007 ") writes "7" and returns "7". saveNoOfDays(k, "-3") writes nothing and returns null. saveNoOfDays(k, "") also writes nothing: an empty field keeps the previously stored count instead of storing "". For quality, saveImageQuality(k, 150) writes "100" and returns 100, saveImageQuality(k, -5) writes "0" and returns 0, and saveImageQuality(k, 80) writes "80" unchanged.

Edge cases: a null text returns null without writing. Surrounding whitespace is trimmed before the digit check, and inner whitespace such as "1 0" is rejected. "0" is accepted, since zero days is a legitimate count. The returned values let the UI decide whether to restore the field or show a hint. The view model does not push anything into noOfDays or imageQuality itself, so the observable fields keep what the user typed until the caller acts.

Nothing that exists changes behaviour. saveSetting keeps its signature and body, and the data binding and focus handling that call it today still compile and behave the same. Moving the day-count and quality save paths onto the new methods is a follow-up in those callers, which probably currently go through saveSetting. The header comment and the field comments need to say that these two settings have checked writers, and the constants need a short comment.

A test should pin down normalizeNoOfDays for " 007 " giving "7", "0" giving "0", and "", "  ", "-3", "+5", "1.5", "1 0" and "99999999999" all giving null. It should also check that saveImageQuality returns 0, 100 and 80 for -5, 150 and 80. With a stubbed repository, it should verify that saveNoOfDays with invalid text never calls repository.saveSetting, and that valid text reaches it in its normalised form.

@@ -2,7 +2,8 @@
  * Holds the report settings screen state as observable fields with defaults, plus a color hex
  * stream that the activity seeds and observes and a focus listener. saveSetting writes one
  * key/value pair on the io scheduler and hands the result to MultiCallback.CASE_14 on the UI
- * scheduler.
+ * scheduler. saveImageQuality and saveNoOfDays check and normalise their values first and write
+ * only what passes, through the same saveSetting path.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.report_setting;
 
@@ -24,6 +25,13 @@
 public class ReportSettingViewModel extends BaseViewModel<ReportSettingView> {
 
 	/**
+	 * Range of image quality accepted by saveImageQuality; values outside it are clamped. The upper
+	 * bound is also the default.
+	 */
+	public static final int MIN_IMAGE_QUALITY = 0;
+	public static final int MAX_IMAGE_QUALITY = 100;
+
+	/**
 	 * Every flag here starts false, unlike the detail screen's model, where the cover page flag
 	 * starts true.
 	 */
@@ -37,7 +45,14 @@
 	public ObservableValue<String> footerText;
 	public BooleanLiveData isDateRaisedShow;
 	public BooleanLiveData isFixDateShow;
+	/**
+	 * Saved through saveImageQuality, which keeps it within MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY.
+	 */
 	public ObservableInt imageQuality;
+	/**
+	 * Holds the text as typed; saveNoOfDays stores only a whole number of zero or more, without
+	 * spaces or leading zeros.
+	 */
 	public ObservableValue<String> noOfDays;
 	/**
 	 * Starts with no value; the activity pushes the repository's stored hex into it in setupView
@@ -59,7 +74,7 @@
 		footerText = new ObservableValue<>("");
 		isDateRaisedShow = new BooleanLiveData(false);
 		isFixDateShow = new BooleanLiveData(false);
-		imageQuality = new ObservableInt(100);
+		imageQuality = new ObservableInt(MAX_IMAGE_QUALITY);
 		// Defaults used until stored settings load: imageQuality is 100, every flag is false and every
 		// text is empty.
 		noOfDays = new ObservableValue<>("");
@@ -79,4 +94,51 @@
 				.subscribe(MultiCallback.CASE_14, RxFunctions.noOpConsumer, RxFunctions.noOpAction,
 						RxFunctions.noOpSubscription));
 	}
+
+	/**
+	 * Clamps the quality into MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY before writing it under key, so
+	 * an out of range value never reaches the stored settings. Returns the value written.
+	 */
+	public final int saveImageQuality(String key, int quality) {
+		int clamped = Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
+		saveSetting(key, String.valueOf(clamped));
+		return clamped;
+	}
+
+	/**
+	 * Writes the number of days under key only when the text is a whole number of zero or more.
+	 * Returns the text written, or null when the input is rejected and nothing is written.
+	 */
+	public final String saveNoOfDays(String key, String text) {
+		String normalized = normalizeNoOfDays(text);
+		if (normalized != null) {
+			saveSetting(key, normalized);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the canonical form of a day count, or null when the text is empty, signed,
+	 * fractional, contains other characters or is too large for an int.
+	 */
+	static String normalizeNoOfDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int index = 0; index < trimmed.length(); index++) {
+			char c = trimmed.charAt(index);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
